The asynchronous NAME16DBLDBL array reader can only hand out the whole array. A caller that needs one element, or a short stretch of a long array, must copy every element through the full-array accessors and then pick out the part it wants. There is also no way to ask how many values the reader holds without copying them all. Please add access to a single element by index and to a sub-range of the array, as an array or a list, plus a way to ask how many values are available. Out-of-range requests should fail clearly, and link errors should be reported as the existing accessors report them.

The reader keeps one buffer of NAME16DBLDBL objects. createTDataType allocates it through getInputBuffer, either at the size given to the constructor or, when that size is 0, at the size queryArraySize returns. Callers have two ways to read it. getValues builds a new array of arraySize copies, and getValueList builds an ArrayList of the same copies. Both check hasError first and throw a TineLinkException built from getLinkStatus and getErrorMessage. Besides the constructors, that is all the public surface there is.

So a caller that only wants element 5 of a 20-element array pays for 20 copy constructions and a 20-slot array on every call. For an async reader that is probably polled repeatedly, that waste adds up and reads badly at the call site. A caller that wants elements 5 to 7 writes the same slicing code itself. The reader knows its own buffer and its bounds, so the indexing belongs here.

I will add four public methods. getValue(int index) returns a copy of one element. getValues(int fromIndex, int toIndex) and getValueList(int fromIndex, int toIndex) return copies of a range. getValueCount reports how many values are currently available. The ranges use the same convention as List.subList and Arrays.copyOfRange: fromIndex inclusive, toIndex exclusive. Java callers will expect that without reading any documentation. The range methods are overloads of the existing names, so getValues() and getValueList() keep their exact signatures and behaviour, and no current caller is affected.

The count needs some care. arraySize does not mean the same thing at every moment. Before the first createTDataType it holds the constructor argument, which may be 0 for "ask the link" or a requested size. After getInputBuffer runs it equals the buffer length. The existing getValueList comment already says that arraySize equals the buffer length once the buffer exists, and getValueList also guards on inputBuffer being null. If I checked bounds against arraySize, a reader built with size 20 and not yet read would accept index 3 and then fail with a NullPointerException on the null buffer. getValueCount therefore returns inputBuffer.length when the buffer exists and 0 otherwise. It measures what can actually be read, not what was asked for. It cannot simply return arraySize.

All bounds checking goes into one private checkRange(fromIndex, toIndex). It throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= getValueCount(). The message gives the half-open range and the count, for example "range [25, 26) outside of 20 values". The single-element accessor calls checkRange(index, index + 1), so the bounds logic exists in one place only. One edge case comes from that: if index is Integer.MAX_VALUE, index + 1 wraps to Integer.MIN_VALUE. The toIndex < fromIndex test catches that wrapped pair, so the overflow still produces the proper exception and no odd array access.

I use an unchecked IndexOutOfBoundsException for bad indices rather than TineLinkException. A bad index is a programming error on the caller's side, not a link failure, and TineLinkException needs a link status and message that would mean nothing here. Link errors keep the existing path: each new data accessor checks hasError before anything else and throws the same TineLinkException the full-array methods throw. So a reader in error reports the link problem first, even for an index that would also be out of range. That matches what callers of getValues() see today.

The new methods copy each element with the NAME16DBLDBL copy constructor, as the existing accessors do. The buffer is handed to TDataType and refilled by the link, so returning its elements directly would let a caller observe or damage values the link is writing into. The copy rule is already stated in the getValues comment, and the new methods follow it.

I considered rewriting getValues() and getValueList() as calls to the range versions over 0 to arraySize. I decided against it because it would change what those methods do in corner cases. getValues() with a null buffer and a positive arraySize throws a NullPointerException today. With a null buffer and arraySize 0 it returns an empty array. Routing it through checkRange would turn the first case into an IndexOutOfBoundsException, which callers could notice. The task does not ask for that, so the existing methods stay exactly as they are and the new methods sit beside them.

The changes are small and spread out. The class Javadoc gains sentences saying that single elements and ranges can be read, that range bounds are half-open, and that every accessor returns copies. getValue and the ranged getValues go between the existing getValues and getValueList. The ranged getValueList and getValueCount go after getValueList, still in the public section. checkRange goes in the private section after getInputBuffer. Nothing in createTDataType, the constructors or the buffer allocation changes, so the data type sent over the link and the way the size is found stay the same.

Here is an example. Take a reader built with arraySize 20, after one read, so the buffer has 20 elements. Today, getting elements 5, 6 and 7 means calling getValues(), which makes 20 copies, and then copying out three of them. With the new methods, getValues(5, 8) returns a three-element array holding copies of buffer elements 5, 6 and 7. getValueList(5, 8) returns the same three copies in an ArrayList of capacity 3. getValue(19) returns a copy of the last element. getValue(20) throws IndexOutOfBoundsException with "range [20, 21) outside of 20 values". getValues(8, 5) throws too, because toIndex is below fromIndex.

A second example is the same reader before any read. getValueCount() returns 0 even though arraySize is 20. getValue(0) throws IndexOutOfBoundsException with "range [0, 1) outside of 0 values", not a NullPointerException. getValues(0, 0) and getValueList(0, 0) return an empty array and an empty list. The loops never run, so the null buffer is never touched. An empty range at position 0 is always legal, which matches the subList convention.

A reader built with arraySize 0 on a link that reports 0 elements ends up with a one-element buffer, because getInputBuffer forces arraySize to at least 1. getValueCount then returns 1 and getValue(0) returns a copy of that one default element. That is the same single element getValues() already returns in that case, so the new methods agree with the existing ones.

Tests should check several things. getValue(i) equals the i-th element of getValues() for every valid i. getValues(from, to) and getValueList(from, to) have length to minus from and match the matching slice of the full array. The returned objects are copies, not buffer elements. Negative indices, reversed ranges, toIndex past the count and getValue(Integer.MAX_VALUE) all throw IndexOutOfBoundsException. getValueCount is 0 before the first read and equals the buffer length after it. A reader in error throws TineLinkException from every new data accessor, whatever indices are passed.

@@ -11,7 +11,9 @@
 
 /**
  * Reads an array of NAME16DBLDBL values. The buffer is allocated once, at the size known on the
- * first createTDataType call.
+ * first createTDataType call. Besides the whole array, single elements and ranges of elements can
+ * be read; ranges run from fromIndex inclusive to toIndex exclusive. Every accessor returns copies,
+ * never the buffer elements themselves.
  */
 public class AsyncNAME16DBLDBLArrayReader extends AAsyncTineReader {
 
@@ -75,6 +77,34 @@
         return result;
     }
 
+    public NAME16DBLDBL getValue(int index) throws TineLinkException {
+        if (hasError()) {
+            throw new TineLinkException(this.getLinkStatus(),
+                    this.getErrorMessage());
+        }
+        // a single element is the range [index, index + 1)
+        checkRange(index, index + 1);
+        return new NAME16DBLDBL(this.inputBuffer[index]);
+    }
+
+    public NAME16DBLDBL[] getValues(int fromIndex, int toIndex)
+            throws TineLinkException {
+        NAME16DBLDBL[] result = null;
+
+        if (hasError()) {
+            throw new TineLinkException(this.getLinkStatus(),
+                    this.getErrorMessage());
+        } else {
+            checkRange(fromIndex, toIndex);
+            // copies only the requested elements, in buffer order
+            result = new NAME16DBLDBL[toIndex - fromIndex];
+            for (int i = fromIndex; i < toIndex; i++) {
+                result[i - fromIndex] = new NAME16DBLDBL(this.inputBuffer[i]);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<NAME16DBLDBL> getValueList()
             throws TineLinkException {
         ArrayList<NAME16DBLDBL> result = new ArrayList<NAME16DBLDBL>(
@@ -93,6 +123,32 @@
         return result;
     }
 
+    public ArrayList<NAME16DBLDBL> getValueList(int fromIndex, int toIndex)
+            throws TineLinkException {
+        ArrayList<NAME16DBLDBL> result = null;
+
+        if (hasError()) {
+            throw new TineLinkException(this.getLinkStatus(),
+                    this.getErrorMessage());
+        } else {
+            checkRange(fromIndex, toIndex);
+            result = new ArrayList<NAME16DBLDBL>(toIndex - fromIndex);
+            for (int i = fromIndex; i < toIndex; i++) {
+                result.add(new NAME16DBLDBL(this.inputBuffer[i]));
+            }
+        }
+        return result;
+    }
+
+    public int getValueCount() {
+        // Number of values that can be read now: the buffer length once the
+        // buffer exists, zero before the first read.
+        if (this.inputBuffer == null) {
+            return 0;
+        }
+        return this.inputBuffer.length;
+    }
+
     // PRIVATE METHODS
 
     private NAME16DBLDBL[] getInputBuffer() {
@@ -108,6 +164,15 @@
             }
         }
         return this.inputBuffer;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        int count = getValueCount();
+        // toIndex < fromIndex also catches an index + 1 that overflowed
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", "
+                    + toIndex + ") outside of " + count + " values");
+        }
     }
 
     // PROTECTED METHODS
